The game rule editor converts the game time between what is stored and what the user types using a bare factor of 60, once for display and once for saving. The number explains nothing about the units. The conversion should read as minutes and seconds, and every shown and stored value must stay exactly as it is today.

When the rule's time unit is 0, onCreateDialog shows the stored game time divided by 60. The mirror step in save multiplies the entered number by 60 before storing it. The two places only agree because both use the same literal. A long comment is needed just to explain that 600 shows as 10. The unit is 0 for the first spinner entry, and the factor is 60, so that entry is probably minutes over a stored value in seconds. The code never says so.

The standard library already has this conversion with the units named. I can use TimeUnit.SECONDS.toMinutes for display and TimeUnit.MINUTES.toSeconds for saving. Each call says which direction it goes, and the comments can then describe units instead of arithmetic. I prefer this to a private constant such as a seconds-per-minute field. That would still leave a bare multiply and divide at each site, and a new member only for this. The one new thing the file needs is the java.util.concurrent.TimeUnit import.

Both methods take and return long, so results must still match the int arithmetic they replace. toMinutes is plain long division, so it truncates toward zero just like int division. Stored 600 shows as 10 before and after, and stored 90 shows as 1 in both cases. For a negative value, -90 gives -1 either way. In the display ternary, one branch becomes long, so the whole ternary is long. String.valueOf then prints the same digits.

On save, 10 typed with unit 0 becomes 600 in both versions. The long result is cast back to int for gameTime. A product that wrapped in int arithmetic wraps the same way after the cast, because both keep the low 32 bits. toSeconds only saturates near Long.MAX_VALUE or Long.MIN_VALUE, and an int input can never reach either. Other units still skip the conversion. A test should pin down the round trip: enter 10 with unit 0, reopen the dialog, and see 600 stored and 10 shown. It should also check that stored 90 still shows 1.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.fendavex.paintball.R;
 import ru.fendavex.paintball.database.dao.TrialGameRuleDao;
@@ -84,11 +86,11 @@
 			nameEdit.setText(mGameRule.getName());
 			nameEdit.setSelection(nameEdit.getText().length());
 			gameTimeUnitSpinner.setSelection(mGameRule.getGameTimeUnit());
-			// For unit 0 the stored time is 60 times what the user types, so it is shown divided
-			// by 60: 600 shows as 10. Integer division drops any remainder, so 90 shows as 1.
-			// Other units are shown as stored.
+			// For unit 0 the time is stored in seconds and typed in minutes, so 600 shows as 10.
+			// The conversion truncates like integer division, so 90 shows as 1. Other units are
+			// shown as stored.
 			gameTimeEdit.setText(String.valueOf(mGameRule.getGameTimeUnit() == 0 ?
-					mGameRule.getGameTime() / 60 : mGameRule.getGameTime()));
+					TimeUnit.SECONDS.toMinutes(mGameRule.getGameTime()) : mGameRule.getGameTime()));
 			gameBreakEdit.setText(String.valueOf(mGameRule.getGameBreak()));
 			repeatGameEdit.setText(String.valueOf(mGameRule.getRepeat()));
 			dualSwitchCheck.setChecked(mGameRule.isDualSwitch());
@@ -150,9 +152,9 @@
 		mGameRule.setGameTimeUnit(gameTimeUnitSpinner.getSelectedItemPosition());
 		int gameTime = NumberUtils.toInt(gameTimeEdit.getText().toString(), 0);
 		if (mGameRule.getGameTimeUnit() == 0) {
-			// This is the inverse of the display step in onCreateDialog: 10 entered with unit 0 is
-			// stored as 600.
-			gameTime = 60 * gameTime;
+			// This is the inverse of the display step in onCreateDialog: 10 minutes entered with
+			// unit 0 are stored as 600 seconds.
+			gameTime = (int) TimeUnit.MINUTES.toSeconds(gameTime);
 		}
 		mGameRule.setGameTime(gameTime);
 		mGameRule.setGameBreak(NumberUtils.toInt(gameBreakEdit.getText().toString(), 0));
